Refilling an existing AdCustomAppLoadingEntity through readFromParcel can leave it half updated. If reading one of the nested values fails, the fields read before it already hold new values while the rest keep old ones, so a caller that catches the exception holds a mixed record. A failed refill should leave the instance as it was, and a successful one should behave as today.

readFromParcel assigns each field as soon as it is read. code goes first, then data through readParcelable, then image through createTypedArrayList, then pic, w and h. The two nested reads are the ones that can realistically throw. readParcelable raises BadParcelableException when the class name in the parcel cannot be resolved, and the assignment to data fails with ClassCastException if the name resolves to some other Parcelable type. By then code is already overwritten, and a failure while reading image leaves both code and data replaced. The exception reaches the caller, but the object it was refilling is neither the old record nor the new one.

Take an instance with code 200, a non-null data, w 1080 and h 1920, and a parcel that holds the int 500 followed by a class name that does not exist. Under the present lines the call throws and the instance is left with code 500 beside the old data, w and h. Under the new lines it throws the same exception and code is still 200, with every other field untouched. For a good parcel carrying 1, a null data, a null image, "a", 2 and 3, both versions end with exactly those values.

The simplest cure is to read everything before touching this. The class comment says the Parcel constructor reads the same six fields in the same order, so I let readFromParcel build a temporary instance with it and then copy the six fields across. The copies are plain field assignments and cannot fail halfway. Reading into six locals would also work, but it would keep a second copy of the read order that has to follow writeToParcel. Having the constructor call readFromParcel would remove that copy too, yet it would leave the partial update in place. Catching the exception and restoring old values is more code for the same result.

The copy is shallow, which is fine: data and image come fresh from the parcel and the temporary object is dropped straight away, so nothing else shares them. On success the parcel should end at the same position as before. On failure it is still left partly consumed, and I do not try to rewind it, since only the state of the entity is at stake. Both comments describe readFromParcel as a separate reader of the field order, so they need to change along with it. The app's loading worker gets this entity from a GsonRequest and walks data.image, so it relies on the public fields, and those keep their names and types.

A test should pin down two things. A refill from a parcel written by writeToParcel, with nested data and an image list, yields all six values and replaces whatever the instance held. A refill from a parcel with an int and an unresolvable class name throws and leaves all six fields as they were, with data and image still the same references. I still have to check that the constructor matches the order the class comment promises; the first test would show any mismatch.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable record that nests instances of its own type: `data` holds one and `image` holds a
  * list, so a single class carries both the outer fields (code, data) and the per-image fields
- * (pic, w, h). writeToParcel writes the six fields in a fixed order. Both readFromParcel and the
- * Parcel constructor, which CREATOR uses, read them back in that same order. Changing the order in
- * one place without the others shifts every later field.
+ * (pic, w, h). writeToParcel writes the six fields in a fixed order. The Parcel constructor, which
+ * CREATOR and readFromParcel both use, is the only place that reads them back, in that same order.
+ * Changing the order in one of the two without the other shifts every later field.
  */
 package com.ralvador.news.entity;
 
@@ -22,16 +22,17 @@
     public int h;
 
     /**
-     * Refills an existing instance in the same order as the constructor, so it must be kept in
-     * step with writeToParcel as well.
+     * Refills an existing instance. The whole record is read through the Parcel constructor before
+     * any field is assigned, so if a nested read throws, this instance keeps its old values.
      */
     public void readFromParcel(Parcel source) {
-        this.code = source.readInt();
-        this.data = source.readParcelable(AdCustomAppLoadingEntity.class.getClassLoader());
-        this.image = source.createTypedArrayList(AdCustomAppLoadingEntity.CREATOR);
-        this.pic = source.readString();
-        this.w = source.readInt();
-        this.h = source.readInt();
+        AdCustomAppLoadingEntity read = new AdCustomAppLoadingEntity(source);
+        this.code = read.code;
+        this.data = read.data;
+        this.image = read.image;
+        this.pic = read.pic;
+        this.w = read.w;
+        this.h = read.h;
     }
 
     public AdCustomAppLoadingEntity() {
